The comment screen gets confused when requests overlap. If a header pull or an accepted comment reloads the list while an older page request is still out, the older reply can wipe the list and take over the paging. The fresh first page is then appended after it. An older "no more" reply can also switch load-more off again. Footer pulls made while a page is loading ask for the same page twice. Tapping commit twice posts the comment twice and raises the count by two. The list should only ever show the newest load, and each comment should post once.

The screen keeps its paging state in two places: firstLoad, which decides whether a 200 response replaces itemList or extends it, and nowPage, which only moves on when a response arrives (set to s_num plus one in updatePicManCommentLists). reload resets both, firstLoad to true and nowPage to 1, turns load-more back on and sends a fresh request. Nothing ties a response to the request that produced it. Whatever arrives next is treated as the answer to the most recent call, judged by whatever firstLoad happens to be at that moment.

That breaks as soon as two list requests are in flight at once, and the file offers several ways to get there. A footer pull can be followed by a header pull before the footer's page returns. A comment can be accepted, which calls reload, while a footer page is still loading. Take a list that has shown pages 1 and 2, so nowPage is 3. The user pulls the footer, which requests page 3, and then pulls the header, which requests page 1 with firstLoad set to true. If page 3 answers first, the current code sees firstLoad true and clears itemList. It numbers page 3 as page 3 even though it now heads the list; with 25 comments and a countPage of 10 that gives floors starting at 25 - 0 - 20 = 5. It sets nowPage to 4 and firstLoad to false. When page 1 arrives, firstLoad is now false, so page 1 is appended after page 3 and nowPage drops to 2. The next footer pull then fetches page 2 again on top of that. If the stale page 3 came back through onNoMore instead, it would call setAllowToLoadMore(false) right after reload had turned load-more on, and the fresh list could never page forward.

The second source of overlap is the footer itself. onFooterRefresh always sends a request for nowPage. Since nowPage only advances when the response arrives, any footer pull made before the previous one is answered asks for the same page. Both answers are appended, so a page shows twice with the same floor numbers.

The third is commit. OnClick only checks that an id exists and that the trimmed text is not empty, then calls addPicManComment. Nothing stops a second tap while the first post is out. Two taps post the same text twice. Each 200 or 201 answer raises commentCounts by one and calls reload, so the count goes up by two and two reloads race each other, which is the first problem again.

For the list I want each request to remember which load it belongs to. A counter, listGeneration, is raised by reload. getPicManCommentLists copies it into a final local when it sends the request. The subscribe lambda then hands the response to updatePicManCommentLists only if the copy still equals the field. The same check goes first in onNoMore, onFailed and onSuccess, so a request that a reload has overtaken neither switches load-more off nor stops the refresh indicators early. In the example above, page 3 carries generation 0 and the reload carries generation 1. Page 3's answer is dropped, page 1 replaces the list with floors counting down from 25, and nowPage becomes 2.

I considered two other routes. The first is to store the replace-or-append decision per request and keep accepting every answer. That still lets a stale page land in a list that belongs to a newer load, so it only changes where the damage shows. The second is to refuse header pulls while a footer page is out. That would make the user's explicit refresh silently do nothing and would leave an accepted comment without its reload. Letting the newest load win and ignoring older answers keeps every trigger meaningful. updatePicManCommentLists keeps its public signature and its body, because the filtering happens before it is called. While a load is current, the firstLoad it reads is the one the request was sent with.

Skipping the callbacks of a stale request needs one check. The stale request may have been started by a footer pull, so its footer indicator could seem to stay on. It does not: the current request's onSuccess and onFailed stop both indicators, as the comment above them already says. So the spinner ends when the load that matters ends. The stale request also skips super.onFailed and super.onSuccess. Those probably update the empty and progress views, and those views belong to the newer request, which calls super itself.

For the footer I add listRequestPending. getPicManCommentLists sets it when it sends, and the completion of the current generation clears it. onFooterRefresh checks it first. If a list request is out, the pull is ended with onFooterRefreshComplete and nothing is sent, since nowPage has not moved and the request would repeat a page. This also covers a footer pull during the first load or during a reload. Header pulls are not blocked; they always start a new generation.

To clear the flag I need a point that runs once per request however it ends. The chain already ends in onErrorResumeNext(Observable.empty()), so errors become a normal completion. Switching to the subscribe form with onNext, onError and onCompleted actions gives me that point. The onError action is empty because the resume turns errors into completion. onNext runs before onCompleted, so the update sees the flag still set. Only the current generation may clear the flag. Otherwise a stale request finishing would unlock the footer while the reload is still loading. If a reload fails, the flag is still cleared and the next footer pull asks for page 1 with firstLoad true, which replaces the list. That is the same recovery as today.

For commit, commentPending is set in addPicManComment before the request goes out and cleared in the completion action. OnClick ignores commit while it is set. For visible feedback I inject the commit view by its existing id, R.id.commit_tv, typed as a plain View so no assumption about its class is made. While posting, the commit view and the input are disabled together through one private helper. Disabling the input also means the text that resAddPicManComment clears on success is the text that was actually sent, not something typed during the wait. The text is still read with getText().toString().trim() as before; disabling does not change the content. Completion re-enables both whatever the result, and the "评论失败" toast on error stays as it is.

resAddPicManComment needs no change. It still raises commentCounts before reload, so the refreshed floors include the new comment, and reload's new generation discards anything the list had in flight. Callers see no difference: the extras read in onCreate, the NEED_REF result on both back paths and the public methods are unchanged. I update the file's header comment and the comments on reload, onNoMore and onFooterRefresh to match.

A test should pin down the footer-then-header race: after both answers arrive in the reverse order, itemList holds only page 1 and nowPage is 2. It should check that an onNoMore from a superseded request leaves load-more enabled, and that a second footer pull before the first answer sends no request. Finally, two quick commit taps should send one add request and raise commentCounts by exactly one.

@@ -3,8 +3,10 @@
  * user post a new comment. onCreate wires up the pull-to-refresh view and asks for the first page.
  * Each response goes to updatePicManCommentLists, which numbers the floors and then either
  * replaces or extends itemList in place. A header pull or an accepted comment calls reload, which
- * resets paging and fetches from page 1, while a footer pull fetches the next page. Leaving
- * through the back view or the back key returns NEED_REF.
+ * resets paging and fetches from page 1, while a footer pull fetches the next page. A reload
+ * supersedes any list request still in flight, whose answer is then ignored; a footer pull made
+ * while a page is loading sends nothing, and commit is locked while a comment is being posted.
+ * Leaving through the back view or the back key returns NEED_REF.
  */
 package com.draverix.wlha.ui;
 
@@ -62,6 +64,8 @@
     TextView noData;
     @InjectView(R.id.process_bar)
     ProgressBar progressBar;
+    @InjectView(R.id.commit_tv)
+    View commitView;
 
     @OnClick({R.id.commit_tv, R.id.return_back})
     public void OnClick(View v) {
@@ -72,8 +76,11 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // Commit does nothing when no id came with the intent, and input that is only
-                // whitespace is refused with a toast.
+                // Commit does nothing when no id came with the intent or while an earlier comment
+                // is still being posted, and input that is only whitespace is refused with a toast.
+                if (commentPending) {
+                    break;
+                }
                 if (Tools.stringIsValid(picManInfoRes.id)) {
                     if ("".equals(commentContentET.getText().toString().trim())) {
                         Toast.makeText(activity, "您未输入评论", Toast.LENGTH_SHORT).show();
@@ -138,7 +145,30 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Raised by every reload. A list request remembers the value it was sent under, and its
+     * response and callbacks are ignored once a later reload has raised it, so an older page can
+     * neither replace nor extend the list of the newer load.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is in flight. nowPage only moves on when
+     * the answer arrives, so footer pulls in that time are ended instead of asking for the same
+     * page again.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * True while a comment is being posted; commit is ignored until the request ends, so one input
+     * cannot be posted twice.
+     */
+    private boolean commentPending = false;
+
     public void getPicManCommentLists(String picManId) {
+        // Taken when the request is sent: its answer only counts while no reload has come since.
+        final int generation = listGeneration;
+        listRequestPending = true;
         functionApi.getPicManCommentLists(new PicManCommentListsReq.Builder().
                 setPicManId(picManId).
                 setIndex("" + nowPage).
@@ -150,6 +180,11 @@
                 build()) {
             @Override
             public void onNoMore() {
+                // A request overtaken by a reload says nothing about the newer load, so it must
+                // not switch load-more off again after reload turned it on.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The server has no further pages, so footer pulls stay off until reload turns
                 // them back on.
                 refreshView.setAllowToLoadMore(false);
@@ -160,6 +195,11 @@
             // header pull or a footer pull may have started this request.
             @Override
             public void onFailed() {
+                // A superseded request leaves the views and indicators to the current one, which
+                // stops both indicators itself when it ends.
+                if (generation != listGeneration) {
+                    return;
+                }
                 super.onFailed();
                 refreshView.onFooterRefreshComplete();
                 refreshView.onHeaderRefreshComplete();
@@ -167,12 +207,25 @@
 
             @Override
             public void onSuccess() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 super.onSuccess();
                 refreshView.onFooterRefreshComplete();
                 refreshView.onHeaderRefreshComplete();
             }
         }).onErrorResumeNext(Observable.empty()).subscribe(res -> {
-            updatePicManCommentLists(res);
+            if (generation == listGeneration) {
+                updatePicManCommentLists(res);
+            }
+        }, throwable -> {
+            // Errors are turned into completion by onErrorResumeNext above.
+        }, () -> {
+            // Only the current load may free footer pulls; a stale one ending must not unlock
+            // them while the reload is still out.
+            if (generation == listGeneration) {
+                listRequestPending = false;
+            }
         });
     }
 
@@ -213,6 +266,10 @@
     }
 
     public void addPicManComment(String picManId) {
+        // Commit and input stay locked until this request ends, so the comment is posted once and
+        // the text cleared on success is the text that was sent.
+        commentPending = true;
+        setCommitEnabled(false);
         // No proxy is passed, so this request has no empty or progress views; an error is told in
         // a toast.
         functionApi.addPicManComment(new AddPicManCommentReq.Builder().
@@ -222,7 +279,18 @@
                 build(), null).doOnError(throwable -> toast("评论失败"))
                 .onErrorResumeNext(Observable.empty()).subscribe(res -> {
             resAddPicManComment(res);
+        }, throwable -> {
+            // Errors are turned into completion by onErrorResumeNext above.
+        }, () -> {
+            // Unlocked whatever the result, after resAddPicManComment has run.
+            commentPending = false;
+            setCommitEnabled(true);
         });
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitView.setEnabled(enabled);
+        commentContentET.setEnabled(enabled);
     }
 
     public void resAddPicManComment(AddPicManCommentRes res) {
@@ -252,9 +320,11 @@
 
     /**
      * Setting firstLoad makes the next response replace itemList rather than append to it, and
-     * load-more is turned back on in case onNoMore switched it off.
+     * load-more is turned back on in case onNoMore switched it off. Raising listGeneration makes
+     * any list request still in flight stale, so only this load's answer reaches itemList.
      */
     public void reload() {
+        listGeneration++;
         firstLoad = true;
         nowPage = 1;
         refreshView.setAllowToLoadMore(true);
@@ -264,6 +334,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a list request is out, nowPage has not moved on yet and a further request would
+        // fetch the same page again, so the pull is ended instead.
+        if (listRequestPending) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // nowPage was already moved forward by the last response, so this fetches the following
         // page.
         getPicManCommentLists(picManInfoRes.id);
